The culling volume built here is open-ended along the camera direction: every kept plane faces that way or runs parallel to it, so a box any distance out on that side still counts as in the frustum. Callers that know how far out geometry can matter have no way to say so, and draw the rest for nothing.

Let a caller give a maximum reach, in box coordinate units, beyond the frustum's farthest corner when fetching the shared frustum or updating one. Treat a negative reach as zero. Without a camera direction, or a measurable corner, no limit applies. Calls that give no reach must behave exactly as today.

The class comment states the scheme: take the six frustum planes, score each normal against cameraDir, keep the ones facing along it, and add edge planes between a kept plane and a neighbour facing the other way. Planes that face against the direction are not kept themselves. That stretches the frustum along cameraDir, which suits a pass that needs objects lying outside the view but in line with it.

The consequence is that nothing closes the volume on that side. Moving a point along cameraDir never lowers its signed distance to a kept plane, because the dot of normal and direction is zero or more. The edge planes are built parallel to the direction, so their distance does not change at all. A box that passes therefore keeps passing however far it is pushed that way.

Take a frustum that is the cube from -1 to 1 on each axis, with cameraDir (0, 1, 0). The top plane faces the other way and drops out, leaving the sides and the bottom. A box with x and z between -0.5 and 0.5 and y from 100 to 101 is on the inner side of all of those, so it is accepted today. At y from 10000 to 10001 the answer would be the same.

One more clip plane is enough to close the volume. Its normal points against cameraDir, and it sits a chosen distance past the frustum corner lying farthest along that direction. According to the class comment, the box test reads the first planeCount rows, so an extra row takes part without that test knowing about it. I prefer that to a separate distance check inside the box test, which would need its own state and a second rule for what counts as outside.

The distance has to start from the farthest corner and not from the origin. If it started at the origin, a small reach could cut through the visible region when the view extends along cameraDir, and objects in plain sight would vanish. Measured from the farthest corner, a reach of zero still leaves the whole frustum inside, and any positive reach only adds room beyond it.

The planes are at hand, so I get the corners from them. Each corner is the meeting point of one plane from the right and left pair, one from bottom and top, and one from far and near. I only need its position along the direction, not the point itself, so cornerAlong applies the usual three-plane formula with every cross product dotted with dir. The eight combinations go through a maximum in farthestCorner. Inverting the clip matrix would also work, but it means bringing in an inverse just for this.

In the cube example, the corner of right, top and far gives a determinant of -1 and a weighted sum of 1, so its position along (0, 1, 0) is 1. That is also the largest of the eight. With a reach of 16 the limit is 17 and the new plane is (0, -1, 0, 17). The box at y 100 to 101 has distances of -83 and -84 to it, so all its corners are outside and it is culled.

A box at y 10 to 11 gets distances 7 and 6 and stays. One at y 16.5 to 17.5 straddles the limit with 0.5 and -0.5 and stays too, which is the conservative answer I want. A box starting exactly at 17 has its nearest corners at distance zero. The box test probably treats zero as outside, so that box should go, and a test ought to pin that boundary.

I do not want to assume that cameraDir has unit length. The corner positions come out scaled by its length, so addReachPlane scales the reach by the same length and lets setPlane divide the whole plane down. With (0, 2, 0) the farthest corner scores 2 and the reach becomes 32. The sum of 34 divided by 2 is 17 again, so the reach means the same distance in both cases. The direction array is only read, which matters because it belongs to NameValidator.

Some inputs give no usable limit. With a zero direction the volume is not stretched anywhere, so there is nothing to cap and the method returns early. If three planes do not meet in one point, the determinant is zero and that corner counts as infinitely far. A NaN in any plane carries through Math.max. Both end at the check that the limit is below infinity, and then no plane is added. Keeping too much is the safe failure in a culling test.

A negative reach would put the cap inside the frustum and cull visible things, so I raise it to zero. Throwing seems harsh for a value that may come out of a subtraction in the caller. Positive infinity is the natural way to say there is no limit. The update then skips the corner work entirely and leaves planeCount where the existing block put it, so an unlimited update yields the same rows as before.

Storage needs care. clipPlanes has ten rows, and I believe all of them can be in use: four kept planes with six edges between kept and dropped neighbours probably is the worst case for a frustum. An eleventh plane would then run off the end, so the array grows by one row. The comment on planeCount lists what advances it, and it has to mention the reach plane as well.

The reach is an argument of getInstance and updateFrustum and not a stored setting. The instance is shared and rebuilt on every call, so a sticky value set by one pass would leak into the next. RenderPasses calls getInstance without arguments, and that form passes infinity, so it gets the planes it gets now. Someone holding an earlier reference still sees the latest rebuild, including its reach, and the comment should say so.

A test should set the matrices and direction to the cube case and check the boxes at y 100, 10, 16.5 and 17 with a reach of 16, then repeat with the direction doubled. It should confirm that a reach of -5 gives the same answers as zero, that a zero direction adds no cap, and that a call without arguments right after a limited one accepts the box at 100 again. A slanted direction that keeps four planes is worth adding, since that is probably where the extra row is needed.

@@ -3,7 +3,9 @@
  * boxes against them. updateFrustum copies both matrices from NameValidator, combines them, takes
  * the six normalized frustum planes, and scores each plane normal against NameValidator.cameraDir.
  * Planes facing along the camera direction are kept in clipPlanes. Edge planes are added between a
- * kept plane and a neighbour facing the other way. isBoxInFrustum then reads only the first
+ * kept plane and a neighbour facing the other way. The resulting volume is open along the camera
+ * direction, unless the caller gives a maximum reach; then one more plane closes it that far past
+ * the farthest frustum corner. isBoxInFrustum then reads only the first
  * planeCount rows, so it sees whatever the last updateFrustum built; getInstance runs that update
  * on the shared instance before handing it out.
  */
@@ -24,10 +26,11 @@
 	 * Each row is a normalized plane (a, b, c, d). Only rows below planeCount belong to the
 	 * current update; later rows can still hold planes from an earlier one.
 	 */
-	float[][] clipPlanes = new float[10][4]; //Clip planes = frustum + culling planes
+	float[][] clipPlanes = new float[11][4]; //Clip planes = frustum + culling planes + reach plane
 	/**
 	 * Reset to zero at the start of the plane-building block in updateFrustum, then advanced once
-	 * by addClipPlane and once by each edge plane written through clipPlanes[planeCount++].
+	 * by addClipPlane and once by each edge plane or reach plane written through
+	 * clipPlanes[planeCount++].
 	 */
 	int planeCount; //Number of clip planes in use
 
@@ -88,7 +91,16 @@
 	 * NameValidator at the moment of the call.
 	 */
 	public static app.ui.Frustum getInstance() {
-		INSTANCE.updateFrustum();
+		return getInstance(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getInstance(), but boxes lying wholly more than maxReach past the farthest frustum
+	 * corner along the camera direction are culled too. The reach holds only until the next
+	 * update of the shared instance, which also changes what earlier callers see.
+	 */
+	public static app.ui.Frustum getInstance(float maxReach) {
+		INSTANCE.updateFrustum(maxReach);
 		return INSTANCE;
 	}
 
@@ -133,6 +145,40 @@
         dst[1] = src[1];
         dst[2] = src[2];
         dst[3] = src[3];
+	}
+
+	/**
+	 * Position along dir of the point where three planes meet, scaled by the length of dir. The
+	 * point is -(d1 (n2 x n3) + d2 (n3 x n1) + d3 (n1 x n2)) / (n1 · (n2 x n3)); each cross
+	 * product is dotted with dir, so the point itself is never built. Planes without a single
+	 * common point count as meeting infinitely far away.
+	 */
+	private double cornerAlong(float[] p1, float[] p2, float[] p3, float[] dir) {
+		crossProduct(crossTemp, p2, p3);
+		double det = dot(p1, crossTemp);
+		if (det == 0) return Double.POSITIVE_INFINITY;
+		double sum = p1[3] * dot(crossTemp, dir);
+		crossProduct(crossTemp, p3, p1);
+		sum += p2[3] * dot(crossTemp, dir);
+		crossProduct(crossTemp, p1, p2);
+		sum += p3[3] * dot(crossTemp, dir);
+		return -sum / det;
+	}
+
+	/**
+	 * Largest cornerAlong value of the eight frustum corners. Each corner takes one plane from
+	 * right/left, one from bottom/top and one from far/near. A NaN in any plane gives NaN.
+	 */
+	private double farthestCorner(float[] dir) {
+		double farthest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 2; ++i) {
+			for (int j = 2; j < 4; ++j) {
+				for (int k = 4; k < 6; ++k) {
+					farthest = Math.max(farthest, cornerAlong(planes[i], planes[j], planes[k], dir));
+				}
+			}
+		}
+		return farthest;
 	}
 
 	private void crossProduct(float[] out, float[] a, float[] b) {
@@ -195,7 +241,35 @@
 		out[3] = p1[3] * t1 + p2[3] * t2;
 	}
 
+	/**
+	 * Closes the open side of the volume with a plane facing against dir, maxReach past the
+	 * farthest frustum corner. A negative reach counts as zero, so the plane never cuts into the
+	 * frustum itself. Adds nothing when dir is zero or no finite limit can be found.
+	 */
+	private void addReachPlane(float[] dir, float maxReach) {
+		float len = length3(dir[0], dir[1], dir[2]);
+		if (len == 0.0F) return;
+		// Corner positions are scaled by the length of dir, so the reach is scaled to match;
+		// setPlane divides both by that length again.
+		double limit = farthestCorner(dir) + (double) Math.max(maxReach, 0.0F) * len;
+		// Written this way round so that NaN is turned away as well.
+		if (!(limit < Double.POSITIVE_INFINITY)) return;
+		setPlane(clipPlanes[planeCount++], -dir[0], -dir[1], -dir[2], (float) limit);
+	}
+
+	/**
+	 * Rebuilds the planes with no limit along the camera direction.
+	 */
 	public void updateFrustum() {
+		updateFrustum(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Rebuilds the planes. maxReach is the distance, in box coordinate units, that the volume may
+	 * extend along the camera direction past the farthest frustum corner; positive infinity
+	 * leaves it open.
+	 */
+	public void updateFrustum(float maxReach) {
 		float[] modelViewMatrix = this.modelviewMatrix;
 		float[] projectionMatrix = this.projectionMatrix;
 		float[] clipMatrix = this.clippingMatrix;
@@ -299,6 +373,11 @@
 				}
 			}
 		}
+
+		// All planes so far leave the volume open along cameraDir.
+		if (maxReach < Float.POSITIVE_INFINITY) {
+			addReachPlane(cameraDir, maxReach);
+		}
 	}
 
 }
